A PPP link can exist without an interface, either because none has been set yet or because the link has been destroyed. Its missing descriptor or endpoint is handled as simply absent, but a missing interface makes reading it, comparing or checking the link for modifications, copying it, or taking values from it fail with a NullPointerException. Such a link should report null as its interface, match another link on that point only if that one has none either, and pass the missing interface on to copies and to links that take its values. Links with an interface must behave as before.

The link keeps three references: an endpoint, a descriptor and an interface. The first two are plain fields, so an absent one is just null and flows through the code without trouble. The interface is different, because it sits behind a ModelAssociation in myInterface, and getInterface calls getModelObject on that association unconditionally. The declaration of myInterface gives it no value, and destroyImpl sets it back to null, so there are two ordinary states in which that call has nothing to act on.

The comment on the field admits this: it says getInterface and compare dereference the association and need setInterfaceImpl or setValuesFrom to have run first. That makes the order of calls a hidden precondition of what look like harmless reads. The comment in destroyImpl says toString tolerates the nulls left behind, so a link without an interface can already be printed. I see no reason why it should be printable but not comparable.

The failure also depends on the data in an awkward way. compare checks the endpoint first and short-circuits, so two links with different endpoints give false even when neither has an interface. Take two links on the same endpoint E, both with a null descriptor and neither with an interface. The endpoint test passes, l.getInterface() runs on the other link, and the result is a NullPointerException. With the new rule the interface test becomes null == null, the descriptor test is also null == null, and compare answers true.

The mixed case matters just as much. Say link A has endpoint E, interface I and descriptor D, while link B has E and D but no interface. A.compare(B) throws today while asking B for its interface, and B.compare(A) throws while B resolves its own association. Afterwards both calls see I on one side and null on the other and return false, and isModified returns true both ways. That is the useful answer, since gaining or losing an interface is exactly the kind of modification such a check exists to find.

I put the decision in getInterface: no association means null, otherwise the association is resolved as now. The alternative is to keep it strict and test myInterface separately in each place that compares, copies or takes over values. That would spread one question over several methods, and it would leave a plain read of the interface failing. Letting the getter describe the state means the other rules can ask it and stay short.

compare then uses getInterface on both sides, which keeps the identity rule intact: the same interface object still matches, and a different object with equal settings still does not. isModified currently spells out the negation of the three comparisons by hand. Since the two expressions are exact opposites, I define it as the opposite of compare, so the treatment of a missing interface lives in one expression. The PDH link class already answers its own modification check as the negation of its comparison, so this fits the neighbouring code.

The setter needs attention too, because a getter that returns null is only half an answer if that null cannot be handed back. getCopy does precisely this: it passes getInterface() to setInterfaceImpl on the copy. Today it fails at the getter. If only the getter changed, a null would go into the ModelAssociation constructor, whose handling of null I would have to check and would rather not rely on. So setInterfaceImpl takes null to mean no interface and drops the association, and getCopy's calls work as they stand.

For setValuesFrom the question is what to do when the source has no interface. Keeping the receiver's old one would be wrong, because the method also takes over the descriptor and endpoint, null or not. If the receiver holds interface I and the source holds none, the receiver must end up with none, otherwise the two would differ right after the transfer. There is a second benefit: today super.setValuesFrom(l) has already run by the time the interface read throws, so the receiver is left with only part of the source's values. With the new handling the transfer runs through to the endpoint.

I considered sending setValuesFrom through setInterfaceImpl to avoid a second null test. The setter casts to InterfaceImpl, though, while setValuesFrom passes the Interface straight to the association, and I do not want to alter which argument type reaches that constructor as a side effect. A small branch in place keeps the path for a present interface the same: a fresh association bound to this link's own model group.

Callers notice one thing. getInterface on a link without an interface, including a destroyed one, returns null where it used to throw. The model group calls equals on the result of getInterface when it looks for a link, so for such a link it would still fail, just one call later; whether that search should skip these links is a separate question for that class. The PDH link casts the result, and casting null is harmless. Two destroyed links also compare as equal now, since all their references are null, which follows from the same rule.

Several comments have to move with the behaviour. The field's warning about calling order becomes false, and the remark in destroyImpl names only toString as tolerant. The class description should say outright that having no interface is a legitimate state and how it counts in a comparison, because subclasses build on these rules.

A test should use a small concrete subclass and pin four things: getInterface is null before any interface is set and after setInterfaceImpl(null); compare and isModified give opposite answers for none against none, I against none in both directions, and I against I; a copy of a link without an interface has none and still matches its source; and setValuesFrom clears an interface the receiver held before. A case with the same interface but two distinct descriptor objects should still come out as different, to show that the identity rule has not loosened.

@@ -3,6 +3,9 @@
  * owning endpoint, which is also reported as the parent. Comparison and modification checks use
  * identity, so two links match only when they refer to the very same endpoint, interface and
  * descriptor objects. Copies share those same three objects rather than duplicating them.
+ * A link may be without an interface, before one is set or after the link is destroyed. Such a link
+ * reports null as its interface and matches another link on that point only when the other one has
+ * no interface either.
  * Subclasses add their own fields and reach these rules through super.compare and
  * super.setValuesFrom.
  */
@@ -18,8 +21,8 @@
 public abstract class PppLinkImpl extends ModelObjectImpl implements PppLink {
 
 	/**
-	 * getInterface and compare dereference this, so they need setInterfaceImpl or setValuesFrom to
-	 * have run first.
+	 * Null while the link has no interface, which is the case until one is set and again after
+	 * destroyImpl. Read the interface through getInterface, which covers that state.
 	 */
 	protected ModelAssociation myInterface;
 	
@@ -38,8 +41,8 @@
 
 	@Override
 	public void destroyImpl() {
-		// References are dropped before the superclass teardown; toString tolerates the resulting
-		// nulls.
+		// References are dropped before the superclass teardown; toString, getInterface and the
+		// comparison rules take the resulting nulls as absent references.
 		myInterface = null;
 		myPppLinkDescriptor = null;
 		myEndpoint = null;
@@ -58,12 +61,27 @@
 		setLinkDescriptorImpl(pld);
 	}
 
+	/**
+	 * Returns the interface of this link, or null while the link has none.
+	 */
 	@Override
 	public Interface getInterface() {
+		if (myInterface == null) {
+			return null;
+		}
+
 		return (Interface) myInterface.getModelObject();
 	}
 	
+	/**
+	 * Sets the interface of this link; null leaves the link without an interface.
+	 */
 	public void setInterfaceImpl(final Interface i) {
+		if (i == null) {
+			this.myInterface = null;
+			return;
+		}
+
 		// The interface must be an InterfaceImpl, as the cast requires; each call makes a new
 		// association.
 		this.myInterface = new ModelAssociation((InterfaceImpl)i, myModelGroup);
@@ -113,7 +131,7 @@
 	public ModelObject getCopy() {
 		final PppLinkImpl lOPdh = (PppLinkImpl) super.getCopy();
 		// The copy shares this link's descriptor, interface and endpoint objects, which keeps it
-		// equal under compare.
+		// equal under compare. A link without an interface gives a copy without one.
 		lOPdh.setLinkDescriptor(getLinkDescriptor());
 		lOPdh.setInterfaceImpl(getInterface());
 		lOPdh.setMyEndpointImpl(getMyEndpointImpl());
@@ -162,21 +180,29 @@
 
 	private boolean compare(PppLinkImpl l) {
 		// Uses == on all three, e.g. two descriptors with identical settings but different objects
-		// still make the links differ.
-		return l.getParent() == myEndpoint && l.getInterface() == myInterface.getModelObject() && l.getLinkDescriptor() == myPppLinkDescriptor;
+		// still make the links differ. getInterface gives null for a link without an interface, so
+		// two such links agree on it, while a link with an interface differs from one without.
+		return l.getParent() == myEndpoint
+				&& l.getInterface() == getInterface()
+				&& l.getLinkDescriptor() == myPppLinkDescriptor;
 	}
 
 	private boolean isModified(PppLinkImpl l) {
-		return l.getParent() != myEndpoint
-				|| l.getInterface() != myInterface.getModelObject()
-				|| l.getLinkDescriptor() != myPppLinkDescriptor;
+		// Exactly the opposite of compare, so that both treat a missing interface alike.
+		return !compare(l);
 	}
 
 	private void setValuesFrom(PppLinkImpl l) {
 		super.setValuesFrom(l);
 
-		// A fresh association to the source's interface, bound to this link's model group.
-		this.myInterface = new ModelAssociation(l.getInterface(), myModelGroup);
+		// A fresh association to the source's interface, bound to this link's model group. A source
+		// without an interface leaves this link without one too, whatever it had before.
+		final Interface sourceInterface = l.getInterface();
+		if (sourceInterface == null) {
+			this.myInterface = null;
+		} else {
+			this.myInterface = new ModelAssociation(sourceInterface, myModelGroup);
+		}
 		this.myPppLinkDescriptor = (PppLinkDescriptorImpl)l.getLinkDescriptor();
 		// The endpoint comes from getParent, which returns the source's endpoint.
 		this.myEndpoint = (PppEndpointImpl) l.getParent();
